When an order guide arrives while the quick-access card is hidden, the card handles it at once, just as if the user were looking at the mine screen. The tip can then play out with nobody watching it, and it still counts as shown. We want a non-empty guide that arrives while the card is hidden to wait, and to appear the next time the card becomes visible. If several arrive in the meantime, only the latest counts, and an empty one cancels whatever is waiting. Guides that arrive while the card is visible must behave as they do today.

The "action_order_guide_changed" branch asks only one question before it goes on to place the tip: is renderer.subtitle empty? If it is, the branch logs "no content, skip popup" and returns. Otherwise it continues directly to the position lookup. Nothing there asks whether the card is on screen. The presenter does get onVisible and onInVisible, but neither records which of them ran last, so onResult has nothing to consult. That missing piece of state is the cause.

A tip handled while the card is hidden is probably wasted. The position lookup may still find a row, the popup then runs out its time unseen, and the guide is counted as shown. If the lookup fails instead, the guide is simply lost. In both cases the user comes back to the screen and sees no hint. So I want the presenter to remember two things: whether the card is currently shown, and the one guide that is waiting.

For the waiting guide I keep the Intent rather than a flag. A flag would rely on renderer.subtitle and renderer.hint still holding the right values later, whereas the Intent carries its own extras and can go through the same branch again. Calling onResult for the replay would also run super.onResult a second time for a single event. The base class stores status there, and I do not want to depend on that being harmless when repeated. I therefore let onResult call the base class once and pass the event to a private handler that contains the existing when block. The replay calls only that handler. The early returns in the branch keep their meaning, because onResult does nothing after the when block.

The replay is posted to the root view rather than run inside onVisible. The tip is anchored to a row's position, and onVisible has just recycled processors, so the rows may not be settled yet. The creation entry tip is already posted from the same place, and the guide follows it in the queue. The posted block reads the waiting guide when it runs instead of capturing it earlier. If a newer guide has arrived in between, the older one cannot come back and replace it.

Order matters inside the branch. Any waiting guide is dropped first, then the empty check runs, then the visibility check. With that order an empty guide cancels a waiting one, a newer guide replaces it, and a replayed guide is cleared before it is shown, so it cannot appear twice. If the card is hidden again before the posted block runs, the visibility check simply puts the same guide back.

Take a guide with key_tips_content "Parcel arrives today" that arrives while the card is hidden. Under the present lines the text is not empty, so handling moves on to the position lookup immediately. Under the new lines the Intent is stored, a log line is written and the branch returns; the next onVisible posts the replay, which then reaches the lookup. If a second guide with empty content follows while the card is still hidden, the stored Intent is cleared and the next onVisible posts nothing for it.

The shown state starts as false, so a guide that arrives before the first onVisible also waits. That is the behaviour I want, but it relies on the host calling onVisible when the card first appears, which still has to be checked. onDestroy also clears the waiting guide, so a block that is still queued finds nothing to show after teardown.

Tests should pin down that a guide received while hidden shows no popup and saves no shown time until onVisible has run and the queue has drained. They should also cover two hidden guides where only the second appears, an empty guide that cancels a waiting one, and a hide that comes before the posted replay. One more case should confirm that a guide received while visible is handled immediately, and that super.onResult runs only once per event.

@@ -42,6 +42,15 @@
      */
     val renderer = QuickAccessCardRenderer(cards, allowCollapse, fragment)
 
+    /** True between onVisible and the following onInVisible; false until the first onVisible. */
+    private var cardShown = false
+
+    /**
+     * The latest non-empty order guide received while the card was hidden, kept until the card is
+     * visible again. Null when no guide is waiting.
+     */
+    private var pendingOrderGuide: Intent? = null
+
     override fun getView(): View = renderer.rootView
 
     override fun onRelease() {
@@ -75,9 +84,12 @@
         renderer.layoutDispatcher?.releaseAll()
         renderer.secondaryAdapter?.nodes?.forEach { it.onHide() }
         this.renderer.dismissCreationCenterTip()
+        // A replay that is still queued finds nothing to show after teardown.
+        pendingOrderGuide = null
     }
 
     override fun onInVisible() {
+        cardShown = false
         // Pending dispatcher work is flushed before hiding; unlike onDestroy, only attached
         // secondary nodes receive onHide.
         renderer.layoutDispatcher?.flushPending()
@@ -109,12 +121,28 @@
         // Posted to the root view's queue instead of run inline, so the tip lookup runs later on
         // the UI thread, after this callback returns.
         renderer.rootView.post(ShowCreationEntryTip(renderer))
+
+        cardShown = true
+        // The waiting guide is read when the block runs, so a newer guide is never overridden.
+        if (pendingOrderGuide != null) {
+            renderer.rootView.post {
+                pendingOrderGuide?.let { handleCardAction(it, "action_order_guide_changed") }
+            }
+        }
     }
 
     override fun onResult(intent: Intent, action: String) {
         // The base class runs first, so orderStatus and sellStatus are stored before the
         // renderer-specific handling below.
         super.onResult(intent, action)
+        handleCardAction(intent, action)
+    }
+
+    /**
+     * Renderer-specific part of onResult. A waiting order guide is replayed through here, so the
+     * base class sees each event only once.
+     */
+    private fun handleCardAction(intent: Intent, action: String) {
         when (action) {
             "order_guide_function_image" -> {
                 renderer.defaultTitle = intent.getStringExtra("key_function_image")
@@ -134,10 +162,18 @@
                     renderer.subtitle,
                     renderer.hint
                 )
+                // Every guide replaces the waiting one, even when its own text is empty.
+                pendingOrderGuide = null
                 // Empty tips text ends handling here, before any position lookup, popup dismissal
                 // or reporting.
                 if (TextUtils.isEmpty(renderer.subtitle)) {
                     LogWrapper.warn(renderer.logTag, "no content, skip popup")
+                    return
+                }
+                // A hidden card keeps the guide for the next onVisible instead of showing it.
+                if (!cardShown) {
+                    LogWrapper.info(renderer.logTag, "card hidden, keep order guide for later")
+                    pendingOrderGuide = intent
                     return
                 }
                 // The position comes from the first OrderItem in the adapter's data, and its row
